Google sign-in always opens the account picker with every Google account on the device. A returning user with several accounts has to remember which one they used before, and a wrong pick probably ends in a second, empty profile. Callers of requestGoogleIdToken should be able to ask for a picker that offers only accounts that have already authorized the app. If there are none, the full list should appear instead of a failure. This must be opt-in: existing calls keep today's picker. Dismissing the narrowed picker still counts as cancelled and must not open a second one.

Today requestGoogleIdToken takes only a Context and builds one request, in which setFilterByAuthorizedAccounts is fixed to false. The comment on that line says why: the picker should show all signed-in accounts, including new ones. That suits a first sign-in. For a returning user it is less helpful, because the account that already authorized the app sits among the others. The caller has no way to ask for anything narrower, since the filter value is a literal inside the function.

Exposing the filter directly is not enough. When the filter is true and no account on the device has authorized the app, Credential Manager has nothing to offer and getCredential throws NoCredentialException. That is a GetCredentialException but not a cancellation, so it would be mapped to Failed. A new user would then see an error although usable accounts exist on the device. The narrowed request therefore needs a fallback to the full list, and that fallback belongs here, because the result type does not tell a caller why a request failed.

I considered reporting the empty case as a further GoogleIdResult and letting the caller ask again. The sign-in code branches on Token, Cancelled and Failed, so another subtype of the sealed interface would probably break the exhaustiveness of that when. It would also make each caller repeat the same retry. A boolean parameter preferAuthorizedAccounts, defaulting to false, keeps the three results as they are, and a call that passes only a context still compiles. I also do not want to narrow by default: someone who deliberately wants a different account would no longer find it in the first picker, so that choice should stay with the caller.

Two requests may now be needed, and they differ only in the filter. I move the construction into a private function, googleIdRequest, which takes authorizedOnly and passes it to setFilterByAuthorizedAccounts. The server client ID and setAutoSelectEnabled(false) then apply to both requests, so even a narrowed list with a single account is not picked silently. The comment on the filter line has to change, because the value is no longer always false. The request is now built inside the outer try instead of before it, which fits the documented promise that only coroutine cancellation is thrown.

The fallback catches NoCredentialException and nothing else. If the user dismisses the narrowed picker, GetCredentialCancellationException passes the inner catch untouched and reaches the outer handlers, so the result is Cancelled and no second picker opens. A coroutine cancellation passes through in the same way. If the first request was already unfiltered, there is no wider list to try, so the inner catch rethrows the same exception, and it is handled as it is today. If the narrowed request is empty and the full one is empty too, the second NoCredentialException leaves the inner catch and ends as Failed, after exactly two requests.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines the picker lists both A and B on every call. With preferAuthorizedAccounts set to true it lists only A, and choosing A gives a Token as before; with the default it still lists both. Now take a device where neither account has authorized the app. With the option set, the first request throws NoCredentialException, the second runs with authorizedOnly = false, and the user sees A and B, which is the list the present code shows straight away.

A test should pin down which requests are made and in what order. The default call makes one unfiltered request, and a NoCredentialException there gives Failed without a second attempt. The opt-in call starts with a filtered request and makes an unfiltered one only after NoCredentialException. A cancellation of the filtered request must give Cancelled after a single request. Because CredentialManager.create is called inside the function, such a test probably needs a static mock or an instrumented setup. The KDoc should also state the option and its fallback, since a caller cannot infer the second request from the signature.

@@ -6,6 +6,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,26 +25,44 @@
 
 private const val TAG = "GoogleSignIn"
 
+// Builds the account picker request, optionally limited to accounts that already authorized the app.
+private fun googleIdRequest(authorizedOnly: Boolean): GetCredentialRequest {
+    // The returned ID token is issued for this server client ID.
+    val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+    val option = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(authorizedOnly) // false shows ALL signed-in accounts (incl. new ones)
+        .setServerClientId(serverClientId)
+        .setAutoSelectEnabled(false) // never silently auto-pick a previously-used account
+        .build()
+    return GetCredentialRequest.Builder().addCredentialOption(option).build()
+}
+
 /**
  * Obtain a Google ID token via Credential Manager. Shows the system account picker and
  * returns the signed ID token. Apart from coroutine cancellation, never throws — maps
  * dismissal and any failure to a [GoogleIdResult].
+ *
+ * By default the picker lists every signed-in account. With [preferAuthorizedAccounts] it
+ * lists only accounts that already authorized the app, and falls back to every account if
+ * there are none. Dismissing the narrowed picker does not trigger the fallback.
  */
-internal suspend fun requestGoogleIdToken(context: Context): GoogleIdResult {
-    // The returned ID token is issued for this server client ID.
-    val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-
-    val option = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false) // show ALL signed-in accounts (incl. new ones), not just previously-authorized
-        .setServerClientId(serverClientId)
-        .setAutoSelectEnabled(false) // never silently auto-pick a previously-used account
-        .build()
-    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+internal suspend fun requestGoogleIdToken(
+    context: Context,
+    preferAuthorizedAccounts: Boolean = false,
+): GoogleIdResult {
 
     // Cancellation is caught before the general Exception handler. If the order were swapped, a
     // dismissed picker would be logged and reported as Failed.
     return try {
-        val response = CredentialManager.create(context).getCredential(context, request)
+        val credentialManager = CredentialManager.create(context)
+        val response = try {
+            credentialManager.getCredential(context, googleIdRequest(preferAuthorizedAccounts))
+        } catch (e: NoCredentialException) {
+            // An unfiltered request has no wider list to fall back to.
+            if (!preferAuthorizedAccounts) throw e
+            credentialManager.getCredential(context, googleIdRequest(authorizedOnly = false))
+        }
         val credential = response.credential
         // Any other credential type yields Failed rather than throwing.
         if (credential is CustomCredential &&
